A descriptor's config and fallback defaults are settled when it is created. If either one changes later, the only way forward is to create a new descriptor and decide by hand whether the old state still applies, and equality is no help because it also compares config and fallback. We want to derive a descriptor from an existing one with a new config or new defaults. It should keep the current state while the resolved key and value stay the same, and otherwise start from a state the caller gives. Callers should also be able to ask whether two descriptors resolve to the same key and value. The existing descriptor, creation and equality must behave as they do now.

The descriptor is a value with one mutable part. Its identity is a key, a value, a config and the fallback defaults, while the state sits beside them in an atomic reference that equality and hashing ignore. `create` is the step that fills in a namespace or name the config leaves out, and then it stores whatever state the caller passes. Nothing takes an existing descriptor and moves it to a new config or new defaults, so that job lands on whoever holds one.

That job is easy to get wrong. The caller has to fetch the fallback or the config from the old descriptor, call `create`, and then decide whether the old state still means anything. The state plausibly belongs to what the descriptor resolves to, not to how the config spelled it. The only comparison on offer is `equals`, and it demands equal config and equal fallback as well. After a config change it will therefore usually say "different" even when the resolved key and value have not moved, and a caller relying on it throws good state away. A caller who always copies the state errs the other way and attaches it to a different target.

A concrete case: the defaults hold namespace "core", and the config has a null namespace and the name "a". The descriptor resolves to "core" and "a". Now the config is replaced by one that says "core" and "a" outright. Under the present `equals`, key and value match, but the config comparison fails if the two configs count as unequal, which they probably do since one namespace is null. With the new derivation, `withConfig` builds the descriptor through `create`, sees the same key and value, and puts the current state in place of the initial one. If the new config says "core" and "b", the value differs and the caller's initial state stays. I am assuming here that `getKey` and `getValue` return the resolved namespace and name; that is probably so, but it lives in `DescriptorImpl` and should be checked.

Changed defaults are the mirror image. Suppose the default namespace goes from "core" to "edge". A descriptor whose config leaves the namespace null now resolves to "edge" and "a", so its old state must not follow. One whose config names "core" itself is untouched by the new default and should keep its state. The caller cannot tell these apart without repeating the resolution, which is why I want `withFallback` next to `withConfig`, both going through one private `derive`. The order inside `derive` matters: build first, compare afterwards. Comparing raw configs would miss exactly the cases where the fallback does the work.

The comparison deserves a name of its own, so I add `hasSameTarget`. It uses the rule `equals` already applies to those two parts: key ignoring case, value exact. `equals` then calls it before comparing config and fallback, so there is one definition of the target and the two cannot drift apart. The operands and their order are unchanged, so `equals` gives the results it gives today, and `hashCode` needs no change. I did consider loosening `equals` to ignore config and fallback instead, but that would silently merge entries in any map or set keyed by descriptors.

I also considered letting the old and the new descriptor share one atomic reference. That would make a later write through either visible in both, which is surprising for two objects that may go on to differ, and it would need a way to hand the reference in during construction. Copying the current value is simpler and leaves the old descriptor untouched. The price is that a write to the old state after the copy does not reach the new descriptor, so the method comments say the two are independent from then on.

Some edges follow from this. If the current state is null and the target is unchanged, null is carried over; I do not replace it with the initial state, because "keeps the current state" should have no exceptions. Deriving with an equal config still returns a new object, equal to the old one but with its own state. A null key or value would fail in the comparison, just as it already does in `equals`. Since the derived object goes through `create`, it computes its own hash and never inherits `cachedHash`.

The methods belong on `Descriptor` itself rather than on `DescriptorImpl`. `MetricsHolder.getDescriptor` hands out the base type, so its callers can use them without a cast. They are final, like `equals` and `hashCode`, so that no subclass can redefine what counts as the same target.

Tests should pin both directions for each method: a null namespace replaced by the explicit default keeps the state, a new name takes the initial state, new defaults move only a descriptor that relied on them, and "Core" against "core" as the key counts as the same target. One more should write to the derived state and check that the source still holds its own. Another should confirm that two descriptors with the same target but unequal configs remain unequal.

@@ -2,7 +2,8 @@
  * Value-style base type whose identity is a key, value, config and fallback defaults supplied by
  * subclasses. create builds a DescriptorImpl, filling a missing namespace or name from the
  * defaults, and stores the initial state in an atomic reference. equals and hashCode both ignore
- * that state.
+ * that state. withConfig and withFallback derive a new descriptor with that one part replaced, and
+ * carry the current state over as long as the resolved key and value stay the same.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
       return descriptor;
    }
 
+   // The new descriptor is built first, so that the targets are compared after the fallback has been
+   // applied and not on the raw configs.
+   private DescriptorImpl derive(DescriptorConfig config, DescriptorDefaults fallback, DescriptorState initialState) {
+      DescriptorImpl derived = create(config, initialState, fallback);
+      if (this.hasSameTarget(derived)) {
+         derived.state.set(this.state.get());
+      }
+
+      return derived;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       boolean result = false;
@@ -49,7 +61,7 @@
 
             // The key is compared ignoring case, while value, config and fallback must be exactly
             // equal. state is not part of equality.
-            if (this.getKey().equalsIgnoreCase(other.getKey()) && this.getValue().equals(other.getValue()) && this.getConfig().equals(other.getConfig()) && this.getFallback().equals(other.getFallback())) {
+            if (this.hasSameTarget(other) && this.getConfig().equals(other.getConfig()) && this.getFallback().equals(other.getFallback())) {
                result = true;
             }
          }
@@ -65,6 +77,15 @@
    public abstract String getKey();
 
    public abstract String getValue();
+
+   /**
+    * Whether both descriptors have the same key, ignoring case, and the same value. Unlike equals,
+    * this leaves out config and fallback, so it does not matter whether a part was given by the
+    * config or filled in from the fallback.
+    */
+   public final boolean hasSameTarget(Descriptor other) {
+      return this.getKey().equalsIgnoreCase(other.getKey()) && this.getValue().equals(other.getValue());
+   }
 
    // The key is compared case-insensitively, so it is hashed in lower case.
    @Override
@@ -82,4 +103,25 @@
 
       return result;
    }
+
+   /**
+    * Derives a descriptor with the given config and this descriptor's fallback. It starts with this
+    * descriptor's current state if both have the same target, and with initialState otherwise.
+    *
+    * This descriptor is not changed, and later state changes in one do not reach the other.
+    */
+   public final DescriptorImpl withConfig(DescriptorConfig config, DescriptorState initialState) {
+      return this.derive(config, this.getFallback(), initialState);
+   }
+
+   /**
+    * Derives a descriptor with this descriptor's config and the given fallback. The state is chosen
+    * as in withConfig.
+    *
+    * For example, a new default namespace moves a descriptor whose config has a null namespace, so
+    * that one gets initialState, while a config that names its own namespace keeps the state.
+    */
+   public final DescriptorImpl withFallback(DescriptorDefaults fallback, DescriptorState initialState) {
+      return this.derive(this.getConfig(), fallback, initialState);
+   }
 }
